When checkout misbehaves there is almost nothing to go on. A failed settlement load only hides the spinner: no message, no log. If the WeChat request is never accepted, nothing is recorded, and the pay dialog may already be closed. A non-zero payment callback sends the user back to the main screen without noting the result code or the order. Failed result queries show only a toast. I want each step of the settlement and payment flow to leave a readable log trace: which cart, address, order and codes were involved. The user-visible behaviour must stay as it is.

The screen runs a chain of asynchronous steps. It loads the settlement, shows the total, and on a positive total calls goPay. It then hands a PayReq to BaseAppContext.api.sendReq on a plain thread, waits for a PayResultEvent, and finally queries getPayResult. Zero totals go through goPayZero instead. None of these steps writes anything to the log. onGoodsSettlementResult is the worst case: when result is false or code is not 200, it calls hideLoading and returns. The user sees an empty screen, and a developer has no record of the code or errorMsg the presenter passed in.

The payment path has two further blind spots. In onGoPayResult, sendReq's boolean answer is thrown away, yet the alert is already dismissed by then. A rejected request therefore looks exactly like a user who is still deciding. In onMessageEvent, any result code other than "0" starts MainActivity and finishes. Whether that was a cancel or an error, and for which pay_order_id, is lost.

I am using android.util.Log with a single TAG constant named after the class. That is the platform's standard facility and needs no new dependency. Adding a toast on settlement failure would also make the failure visible, but it changes what users see, and the task is diagnostics only. So every toast, intent extra and navigation stays exactly as it is. The logs sit next to those calls.

The messages carry the identifiers that tie a failure to server records: cartsId and addressId for settlement, and pay_order_id and order_id for payment. They also carry the code and errorMsg the presenter supplied. For a rejected sendReq I log the prepayId but not the sign, which has no diagnostic value. Successful steps use Log.d and failures use Log.w, so a warning filter shows only the problems. At most two strings are built per callback, so the cost is negligible.

The javadoc on onGoodsSettlementResult currently says that on failure only the loading indicator is hidden. That becomes false, so I reword it to say a warning is logged and the user still sees nothing. The javadoc on onMessageEvent still holds, since the routing is unchanged. The comment on the background sendReq thread also still holds. The new check runs inside the same runnable and logs from that thread, which Log allows.

A few edge cases matter. If event.getResultCode() is null, the existing equals call still fails exactly as before. String concatenation of a null just prints "null", so the new log line adds no new failure. The settlement failure log prints addressId as it stands. After a failed first load it is null. After a failed reload from the address picker it already holds the picked id, and that is the useful case to see. pay_order_id is read from the field inside the runnable, and the field was assigned just before the thread starts.

Consider two example inputs. First, a settlement callback with result false, code 500 and errorMsg "库存不足", for cartsId "12,13" on first entry. Today the spinner disappears and nothing else happens. With the logging, a warning reads "settlement failed: cartsId=12,13, addressId=null, code=500, errorMsg=库存不足", and the screen looks the same as before. Second, a PayResultEvent with code "-2" after goPay returned pay_order_id 88 and order_id "A1". Today the user lands on MainActivity with pageFlag 1006 and no trace. Now a debug line logs resultCode=-2 with both ids, and a warning notes that checkout is being left. The same intent is started.

The existing tests compare the pageFlag and flag extras of the started intents. None of that changes, so they keep passing. The tests probably run on Robolectric, where Log calls are captured rather than dropped. A new test can then feed onGoodsSettlementResult a failure and assert two things: a warning carrying the code and errorMsg is recorded, and no activity was started. A second test can send a non-"0" PayResultEvent and check that the MainActivity intent still carries SETTLEMENT_PAGE_FLAG alongside the new warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -58,6 +59,11 @@
     /**
      * Filled by SettlementComponent.inject in onCreate and null before that call.
      */
+    /**
+     * Log tag for the settlement and payment flow of this screen.
+     */
+    private static final String TAG = "SettlementActivity";
+
     @Inject
     SettlementPresenter presenter;
 
@@ -308,6 +314,7 @@
         if (alert != null) {
             alert.dismiss();//微信支付接收到结果后，关闭底部弹框
         }
+        Log.d(TAG, "pay event: resultCode=" + event.getResultCode() + ", pay_order_id=" + pay_order_id + ", order_id=" + order_id);
         if (event.getResultCode().equals("0")) {
             //回调成功
             Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -320,6 +327,7 @@
                         showLoading();
                     });
         } else {
+            Log.w(TAG, "payment not completed, leaving checkout: resultCode=" + event.getResultCode() + ", pay_order_id=" + pay_order_id);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("pageFlag", SETTLEMENT_PAGE_FLAG);
             startActivity(intent);
@@ -356,7 +364,8 @@
 
     /**
      * On success, addressId is overwritten with the address the server returns, and the totals are
-     * recomputed. On failure, only the loading indicator is hidden.
+     * recomputed. On failure, the loading indicator is hidden and a warning with the code and
+     * message is logged; nothing is shown to the user.
      */
     @Override
     public void onGoodsSettlementResult(boolean result, int code, SettlementBean bean, String errorMsg) {
@@ -373,6 +382,10 @@
             // through DoubleOperation.add.
             payablePrice = totalPrice(beans, String.valueOf(bodyBean.getShipping_fee()));
             totalPrice.setText(String.format("￥%s", payablePrice));
+            Log.d(TAG, "settlement loaded: cartsId=" + cartsId + ", addressId=" + addressId + ", payablePrice=" + payablePrice);
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.w(TAG, "settlement failed: cartsId=" + cartsId + ", addressId=" + addressId + ", code=" + code + ", errorMsg=" + errorMsg);
         }
     }
 
@@ -390,6 +403,7 @@
             }
             pay_order_id = bean.getBody().getPay_order_id();
             order_id = bean.getBody().getOrder_id();
+            Log.d(TAG, "goPay accepted: pay_order_id=" + pay_order_id + ", order_id=" + order_id);
             //调用微信
             Runnable runnable = () -> {
                 SettlementGoPayBean.BodyBean.SubBean sub = bean.getBody().getSub();
@@ -401,12 +415,18 @@
                 request.nonceStr = sub.getNoncestr();
                 request.timeStamp = sub.getTimestamp();
                 request.sign = sub.getSign();
-                BaseAppContext.api.sendReq(request);
+                boolean sent = BaseAppContext.api.sendReq(request);
+                if (!sent) {
+                    // The dialog is already gone and no payment event may arrive, so this log is
+                    // the only sign that the request never reached the payment app.
+                    Log.w(TAG, "sendReq rejected: pay_order_id=" + pay_order_id + ", prepayId=" + request.prepayId);
+                }
             };
             // sendReq runs on a new plain thread and nothing here waits for it; the payment
             // outcome is handled later in onMessageEvent.
             new Thread(runnable).start();
         } else {
+            Log.w(TAG, "goPay failed: cartsId=" + cartsId + ", addressId=" + addressId + ", code=" + code + ", errorMsg=" + errorMsg);
             ToastUtils.showToast(this, errorMsg);
         }
     }
@@ -420,12 +440,14 @@
         hideLoading();
         if (result && code == 200) {
             String status = bean.getBody().getStatus();
+            Log.d(TAG, "pay result: pay_order_id=" + pay_order_id + ", order_id=" + order_id + ", status=" + status);
             startActivity(new Intent(this, PayResultActivity.class)
                     .putExtra("status", status)
                     .putExtra("pageFlag", SETTLEMENT_PAGE_FLAG)
                     .putExtra("orderId", order_id));
             finish();
         } else {
+            Log.w(TAG, "pay result query failed: pay_order_id=" + pay_order_id + ", code=" + code + ", errorMsg=" + errorMsg);
             ToastUtils.showToast(this, errorMsg);
         }
     }
@@ -444,6 +466,7 @@
                     .putExtra("orderId", resule.getBody().getOrder_id()));
             finish();
         } else {
+            Log.w(TAG, "goPayZero failed: cartsId=" + cartsId + ", addressId=" + addressId + ", code=" + code + ", errorMsg=" + errorMsg);
             ToastUtils.showToast(this, errorMsg);
         }
     }
